The color matrix and RGB filters are locked to one hard-coded setting: the matrix always drops red and the tint is always red. Callers building filter lists should be able to pass their own matrix or tint color. The existing no-argument filters must behave exactly as today.

ColorMatrix builds its "colorMatrix" param from an inline 16-value array that zeroes the red row. RGB always passes Color.RED to its "color" param. Both shaders are general: one takes any 4x4 matrix, the other multiplies by any color. The prototypes give them only one value each, so a caller cannot make a swap-channels matrix or a green tint without writing a new subclass. Saturation already shows the pattern that fits here. It has a no-argument constructor that delegates with this(...) to one that takes the value. I want the same shape for both filters.

For ColorMatrix, I move the drop-red array into a private static final field. The no-argument constructor then becomes this(DROP_RED), and a new public ColorMatrix(float[] colorMatrix) makes the param. I don't know whether ProgramParamPrototype.colorMatrix copies its array. So I pass colorMatrix.clone(), which keeps the shared default from being altered through a prototype and stops a caller from changing a prototype after building it. A matrix with the wrong number of values would only fail later on the GL thread, or upload garbage. So the constructor throws an IllegalArgumentException unless the array length is 16. The class comment currently says "this matrix drops the red channel". That is no longer always true, so it becomes "the default matrix". For RGB, a new RGB(int color) takes a packed color, and RGB() delegates with Color.RED. Its comment gains "red by default".

The existing callers use only the no-argument constructors, and those keep the same values. For example, new ColorMatrix() still yields a matrix whose first row is 0, 0, 0, 0 and whose other diagonal entries are 1. new RGB() still yields a "color" param of Color.RED. With the new constructors, new RGB(Color.GREEN) gives a green "color" param, which is impossible today. new ColorMatrix(new float[9]) throws at construction instead of reaching the shader.

A test should check that the default constructors keep their current param values. It should also check that a custom matrix is used as given and is not affected by later changes to the caller's array, and that a matrix of the wrong length is rejected.

@@ -85,18 +85,34 @@
     }
 
     /**
-     * Mixes the image with itself transformed by a 4x4 color matrix; this matrix drops the red
-     * channel.
+     * Mixes the image with itself transformed by a 4x4 color matrix; the default matrix drops the
+     * red channel.
      */
     public static class ColorMatrix extends ProgramPrototype {
+        private static final float[] DROP_RED = {
+                0f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f};
+
         public ColorMatrix() {
+            this(DROP_RED);
+        }
+
+        /**
+         * @param colorMatrix the 16 values of the matrix, in the same order as the default one
+         */
+        public ColorMatrix(float[] colorMatrix) {
             super(R.raw.vertex_identity, R.raw.fragment_colormatrix,
                     ProgramParamPrototype.floatParam("intensity", 1f, 0f, 1f),
-                    ProgramParamPrototype.colorMatrix("colorMatrix", new float[]{
-                            0f, 0f, 0f, 0f,
-                            0f, 1f, 0f, 0f,
-                            0f, 0f, 1f, 0f,
-                            0f, 0f, 0f, 1f}));
+                    ProgramParamPrototype.colorMatrix("colorMatrix", checkMatrix(colorMatrix).clone()));
+        }
+
+        private static float[] checkMatrix(float[] colorMatrix) {
+            if (colorMatrix.length != 16) {
+                throw new IllegalArgumentException("A color matrix needs 16 values, got " + colorMatrix.length);
+            }
+            return colorMatrix;
         }
     }
 
@@ -230,12 +246,16 @@
     }
 
     /**
-     * Multiplies the channels by the color.
+     * Multiplies the channels by the color; red by default.
      */
     public static class RGB extends ProgramPrototype {
         public RGB() {
+            this(Color.RED);
+        }
+
+        public RGB(int color) {
             super(R.raw.vertex_identity, R.raw.fragment_rgb,
-                    ProgramParamPrototype.color("color", Color.RED));
+                    ProgramParamPrototype.color("color", color));
         }
     }
 
